When an inquiry submission gets no usable answer from the service, the screen handles it badly. A failed request only shows a toast with whatever message the previous reply left behind, or nothing sensible on the first attempt. A reply whose return code is not a number brings the app down on the UI thread. The user then has to find the button and tap it again. A failed submission should say plainly why it failed and let the user send the same inquiry again. A refusal from the service should still just show its message.

Today the click handler validates the form, copies the trimmed field values into the inquiry_* fields and starts CreateFunnel_Task. On the worker thread, getResponsedevicelogs builds the request, calls the service and, on status 200, reads the five keys of the "d" object into instance fields before setting is_create_inquiry_done to true. Any other status, or any exception while parsing, clears both is_create_inquiry_done and is_status_code_inquiry_submit. onPostExecute then dismisses the progress dialog and, in every branch except the return-code-zero success, shows returnMessage in a toast.

The weak spot is that returnMessage is only written when a reply is parsed. The existing comment in onPostExecute admits this: when no usable reply arrives, the toast shows whatever an earlier reply left there. Take the first submission of a session that gets status 500. The outer else branch runs and toasts a returnMessage that was never assigned. Now take a second case. One inquiry succeeded with a message such as "Inquiry created", and the next one hits a server error. The user is shown "Inquiry created" again while nothing was created. Both outcomes are misleading, and in neither case is the user told what actually happened.

The second problem is the return code. onPostExecute calls Integer.parseInt(returnCode) directly. The worker only checks that the key exists, not that it holds a number. A reply with returnCode "OK" or an empty string passes the worker as a success. It then throws NumberFormatException on the UI thread, outside any try, and the fragment crashes right after the progress dialog is dismissed.

The third problem is recovery. After a transient failure, the user has to tap submit again. That works because the form is kept, but the screen gives no hint that trying again is the right move.

I treat all three as one feature: a reliable outcome for a failed submission. Each run of the request gets a clean slate. At the start of getResponsedevicelogs I set __type, extTransactionId, transactionId, returnCode and returnMessage back to null. I also reset a new failure_reason string. Every failure path in the worker then fills in failure_reason. A non-200 status gives a message that includes JsonParser.status. A reply that cannot be read gives its own message. A request body that could not be built gives a third. onPostExecute no longer toasts returnMessage when there was no reply. It opens a dialog titled "Inquiry not submitted" with the reason, a Retry button and a Cancel button. Retry rechecks connectivity with the same cd.isConnectingToInternet() call the click handler uses. If the connection is there, it starts a new CreateFunnel_Task. If not, it shows the same "Please Check your connectivity." toast as the click handler.

Retrying with the same inquiry is safe because the inquiry_* fields still hold what the last tap read. Nothing can change them in between. The progress dialog is not cancelable, and the retry dialog is built with setCancelable(false), so the form cannot be edited until the user picks a button. Cancel just closes the dialog and leaves the entered data in place. A later tap on submit re-reads and re-validates the form exactly as it does now.

For the return code, I move the numeric check to where the reply is parsed. Inside the existing try in the worker, after returnMessage is read, I parse returnCode into a new int field, return_code_value. A non-numeric code then throws inside that try, and the existing catch clears both flags. The catch now also sets failure_reason, so a bad code is handled like any other unreadable reply. is_create_inquiry_done is still set only after this line, so true still means the reply was complete. I adjust its comment to say the code was also read as a number. onPostExecute then compares return_code_value with 0 instead of parsing again. For "0" and "1" the result is the same as before: funnel list and cleared form for 0, toast with the service's message for 1.

I considered catching NumberFormatException in onPostExecute instead. That would leave two places deciding what a usable reply is, and the UI thread would have to know which flags to fake. Keeping all the decisions in the worker means onPostExecute has only three outcomes: success, refusal by the service, and no usable reply. It also keeps the existing flag protocol intact.

A refusal by the service, meaning a parsed reply with a non-zero code, keeps the plain toast of returnMessage. The service has given a real answer there, and sending the identical inquiry again would probably get the same answer. The user needs to change the data, not retry.

The catch around building the JSON is also a failure path. Today it only logs and then passes a null JSONData to JsonParser.WebserviceCall. What the service does with that is probably undefined. Once every run has to end with either a reply or a reason, it makes sense to stop at that point. The worker clears both flags, sets a reason and returns without calling the service. The comment there currently says the null is passed on, and I rewrite it, because that is no longer true. In practice building the object from strings should not fail, so this mostly matters for correctness of the reporting.

The branch inside onPostExecute where is_status_code_inquiry_submit is true but is_create_inquiry_done is false is practically unreachable. The worker sets both true together and clears both together. I still route it to the retry dialog rather than the stale toast. For robustness, the helper substitutes a generic "Please try again." when failure_reason is null, so the dialog never ends up with an empty body.

There is one edge case. A dialog needs a live window. If the user leaves the screen while the request is running, onPostExecute can still run against a fragment that is no longer attached. Showing an AlertDialog there with mContext would fail. The helper therefore returns without showing anything when the fragment is not added or its activity is finishing. This matches the idea that the failure no longer concerns anyone, and it keeps the guard inside the new feature rather than spread around.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app and android.content imports already in use, so two imports are added. Several comments become false and need to match the new behaviour. The class header says the task only shows the returned message. The response-field comment says returnMessage is shown in every result toast. The onPostExecute comment describes the stale message.

A test should pin down these cases. A status-500 run after a successful one must not show the earlier message; the dialog should carry the status text instead. A reply with returnCode "OK" must not crash and must end in the dialog with the unreadable-reply reason. Retry while online must start a new request with the same inquiry_* values. Retry while offline must only show the connectivity toast. Return codes 0 and 1 must behave exactly as before, including the cleared form and the back-stack handling for 0. The final log line about is_wrong_credential and the validation order stay as they are.

@@ -4,16 +4,19 @@
  * per-field error texts and gates the request on name, address, city, an optional email and the
  * mobile number. When all pass, CreateFunnel_Task shows a blocking progress dialog, builds and
  * posts the JSON request on a worker thread, and parses the reply into shared fields and flags.
- * Back on the UI thread, it either opens Funnel_fragment_salesteam or only shows the returned
- * message. The form fields, credentials and response fields are instance state shared between the
+ * Back on the UI thread, it opens Funnel_fragment_salesteam, shows the returned message when the
+ * service refuses the inquiry, or offers to send the same inquiry again when no usable reply came
+ * back. The form fields, credentials and response fields are instance state shared between the
  * click handler, the background call and onPostExecute.
  */
 package com.veltevik.in2cable_collection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,10 +75,19 @@
 	JSONObject jsonobject_registration, jsonobject_main, jsonobject_main_d, jsonobject_reason;
 
 	/**
-	 * Response fields filled from the "d" object of the service reply; returnMessage is the text
-	 * shown in every result toast.
+	 * Response fields filled from the "d" object of the service reply and cleared at the start of
+	 * every request; returnMessage is the text shown in the result toast.
 	 */
 	String extTransactionId,transactionId,__type,returnMessage, returnCode,error_string;
+	/**
+	 * returnCode read as a number; only meaningful while is_create_inquiry_done is true.
+	 */
+	int return_code_value;
+	/**
+	 * Why the last request gave no usable reply, shown in the retry dialog; null after a reply was
+	 * parsed.
+	 */
+	String failure_reason;
 
 	Create_Case_Reason_dropdown_adapter_reseller adapter;
 	GetCreateCaseSubmit GetCreateCaseSubmit_DTO;
@@ -331,6 +343,14 @@
 		// One empty parameter name, paired with the single JSON string value at the call below.
 		ParamName = new String[] { "" };
 
+		// Cleared for every run, so onPostExecute never reports values left by an earlier reply.
+		__type = null;
+		extTransactionId = null;
+		transactionId = null;
+		returnCode = null;
+		returnMessage = null;
+		failure_reason = null;
+
 		/** Web service calling for create inquiry **/
 
 		try {
@@ -362,8 +382,14 @@
 			JSONData = jsonobject_full.toString();
 
 		} catch (Exception e) {
-			// A failure here is only logged, and JSONData is then still null when passed on.
+			// A failure here is logged, and without a request body the service is not called.
 			Log.d(Login_Activity_staff.TAG, "JSONObject =  " + e.getMessage());
+		}
+		if (JSONData == null) {
+			is_create_inquiry_done = false;
+			is_status_code_inquiry_submit = false;
+			failure_reason = "The inquiry could not be prepared. Please try again.";
+			return;
 		}
 		ParamValue = new String[] { JSONData };
 		String responseString = JsonParser.WebserviceCall(ParamName, ParamValue, "CreateFunnel");
@@ -385,13 +411,18 @@
 				returnCode = jsonobject_main_d.getString("returnCode");
 				returnMessage = jsonobject_main_d.getString("returnMessage");
 
-				// Set only after all five values were read, so true here means returnCode and
-				// returnMessage come from this reply.
+				// returnCode decides the outcome in onPostExecute, so a non-numeric value counts as
+				// an unusable reply here instead of failing on the UI thread.
+				return_code_value = Integer.parseInt(returnCode);
+
+				// Set only after all five values were read and returnCode was read as a number, so
+				// true here means returnCode and returnMessage come from this reply.
 				is_create_inquiry_done = true;
 
 			} catch (Exception e) {
 				is_status_code_inquiry_submit = false;
 				is_create_inquiry_done = false;
+				failure_reason = "The server sent a reply that could not be read. Please try again.";
 				e.printStackTrace();
 				Log.d(Login_Activity_staff.TAG, "Error" + e.getMessage());
 
@@ -400,6 +431,8 @@
 		} else {
 			is_create_inquiry_done = false;
 			is_status_code_inquiry_submit = false;
+			failure_reason = "No valid reply from the server (status " + JsonParser.status
+					+ "). Please check your connection and try again.";
 		}
 
 	}
@@ -432,15 +465,15 @@
 		protected void onPostExecute(Object result) {
 			mProgressDialog.dismiss();
 
-			// If no usable reply arrived, returnMessage is not assigned in this run, so the toast
-			// below shows whatever an earlier reply left there.
+			// Without a usable reply, failure_reason says why, and the user is offered to send the
+			// same inquiry again instead of seeing a message from an earlier reply.
 			if (is_status_code_inquiry_submit) {
 				is_status_code_inquiry_submit = false;
 				if (is_create_inquiry_done) {
 
 					// A returnCode of "0" opens the funnel list and clears the form; any other
 					// number, e.g. "1", only shows the message and keeps the entered data.
-					if (Integer.parseInt(returnCode) == 0) {
+					if (return_code_value == 0) {
 						Funnel_fragment_salesteam funnel_fragment_salesteam = new Funnel_fragment_salesteam();
 						FragmentTransaction transaction = getActivity().getFragmentManager()
 								.beginTransaction();
@@ -464,13 +497,13 @@
 
 				} else {
 
-					ShowLogToast.ShowToast(mContext, returnMessage, Toast.LENGTH_SHORT);
+					ShowRetryDialog(failure_reason);
 
 				}
 
 			} else {
 				Log.d(Login_Activity_staff.TAG, "not getting json response");
-				ShowLogToast.ShowToast(mContext, returnMessage, Toast.LENGTH_SHORT);
+				ShowRetryDialog(failure_reason);
 			}
 			Log.d(Login_Activity_staff.TAG, "is_wrong_credential : " + is_create_inquiry_done);
 
@@ -509,4 +542,37 @@
 		title_error.setText(error_string);
 	}
 
+	/**
+	 * Shown when a submission produced no usable reply. Retry sends the inquiry_* values read at
+	 * the last tap again, provided a connection is present at that moment; Cancel keeps the form
+	 * as it is. Nothing is shown once the fragment has left its activity.
+	 */
+	public void ShowRetryDialog(String message) {
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Inquiry not submitted");
+		builder.setMessage(message != null ? message : "Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					new CreateFunnel_Task().execute();
+				} else {
+					Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
